Rows in the houses list and on the home screen look broken when the server leaves a field out. A listing without a price reads "null元/㎡", or a bare "元/㎡" when the price is an empty string. A missing title, status, commission or address leaves a silent gap. A tag whose title is blank still produces an empty chip. A whitespace-only image path is requested as if it were real.

Missing values should show a clear placeholder, and a missing price should read as not yet set rather than as a unit with nothing in front of it. Untitled tags should not appear. Rows with complete data must look exactly as they do today.

Today getView copies each field of a Houses straight into its TextView. Title, sales status, commission and address go through setText unchanged. The price is built by string concatenation, houses.getPrice() + "元/㎡". The tag loop inflates one ada_staus_home chip for every TsStatuBean in getTs_statu() and sets its text to statu.getTitle(). The image path is handed to the ImageLoader as it comes. The comment next to that call relies on the options mapping an empty URI to the launcher icon.

The weak point is that nothing separates "present" from "missing". The price is the worst case. Concatenation turns a null price into the literal text "null元/㎡", and an empty string into "元/㎡". Either one looks like a rendering bug to the person using the list. For the other text fields, setText(null) or setText("") leaves the TextView blank. In a fixed row layout that reads as a hole where a status or an address should be. In the tag loop, a null entry in the list would throw at statu.getTitle(). An entry whose title is null or blank becomes a chip with no text, only the chip's own background. For the image, a path of spaces is not empty to the loader. It starts a request that can only fail. The user still ends up seeing the launcher icon, but later and at the cost of a wasted network attempt.

The fix has to live in this adapter, because this is where raw model values become display text. The home variant subclasses it and probably shares the same binding, so it gets the same behaviour for free. The model might seem the natural place to default the fields. But Houses is filled from the server response, and putting display placeholders into it would leak into anything else that reads the model. This adapter is the only place that knows a missing price should read 价格待定 rather than 0 or nothing.

I want one notion of "blank" used everywhere: null, or text that is empty or only whitespace. I plan a private static isBlank that takes Object and checks value.toString().trim(). Taking Object matters because I cannot be sure what type getPrice returns. Concatenation currently works with either a String or a number, and Object accepts both, through autoboxing for a primitive. A second helper, textOrPlaceholder, returns the value's own text when it is not blank and 暂无 otherwise. Non-blank values pass through untouched, not trimmed, so complete rows render character for character as before.

The placeholders and the unit become private static final constants beside the other fields. EMPTY_TEXT holds 暂无, EMPTY_PRICE holds 价格待定, and PRICE_UNIT holds "元/㎡". Pulling the unit out keeps it in one place now that two branches deal with the price. They stay private, so the subclass and the two fragments that construct the adapter see no new surface. Both constructors and their signatures stay exactly as they are.

Here is how the price line behaves for a few inputs. For a price of 8500, both the present code and the new code show 8500元/㎡, because a non-blank price still gets the unit appended to its unmodified text. For a null price, the present code shows null元/㎡ and the new code shows 价格待定. For a price of "" or "  ", the present code shows 元/㎡ or "  元/㎡", and the new code shows 价格待定. I will rewrite the existing comment about the unit to say the unit goes only on a given price, because as it stands it would describe the price line inaccurately.

In the tag loop I skip an entry when it is null or its title is blank. Skipping happens before inflation, so no empty chip is ever created. The removeAllViews call above the loop still clears a recycled row first, so leftovers from a previous item cannot survive. Take a list with two entries, one titled 地铁 and one with an empty title. Today that yields two chips, the second one empty. With the skip it yields a single chip reading 地铁. A list where every title is blank ends up like a null list, an empty FlowLayout.

For the image, I pass null whenever the path is blank and the real path otherwise. The options already define showImageForEmptyUri as the launcher icon, so a blank path goes straight to that icon without a request. A valid path is passed exactly as before. The comment above the call must change, because it currently claims the raw URL is always passed.

The file header comment describes what getView does, and it will become incomplete. I will extend it to say that blank fields show a placeholder, a missing price shows 价格待定, and untitled tags are left out, so the summary stays true. The ViewHolder, the inflation path and getItem do not need to change. getItem returning the boxed position is unrelated to missing data.

A test should build an adapter over a small list and call getView through a test runner that can inflate layouts. It should assert the price text for null, empty, whitespace and 8500, and the title, commission and address text when those are null. It should count the FlowLayout children when the tag list has null and blank entries. It should also check that a recycled view bound first to a complete item and then to a sparse one shows the placeholders, not the earlier values.

@@ -2,7 +2,8 @@
  * Fills rows for a list of Houses using a layout chosen at construction, ada_houses by default, so
  * a subclass can rearrange the row while keeping the same binding. Each row's holder is kept in
  * its tag. getView loads the image with shared options, sets the text fields and rebuilds the tag
- * chips inside the FlowLayout from ts_statu.
+ * chips inside the FlowLayout from ts_statu. Blank fields show a placeholder, a missing price shows
+ * 价格待定 instead of a bare unit, and tags without a title are left out.
  */
 package com.brinenex.wanhui.adapter;
 
@@ -41,6 +42,18 @@
      * Layout inflated for every new row; it must contain every id the ViewHolder binds.
      */
     private int layout;
+    /**
+     * Shown in place of a text field that is null, empty or only whitespace.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+    /**
+     * Shown instead of a price when none was given, rather than a unit with nothing before it.
+     */
+    private static final String EMPTY_PRICE = "价格待定";
+    /**
+     * Appended to a given price.
+     */
+    private static final String PRICE_UNIT = "元/㎡";
 
     public HousesAdapter(Context mContext, ArrayList<Houses> aList) {
         this(mContext, aList, R.layout.ada_houses);
@@ -96,20 +109,26 @@
             holder = (ViewHolder) view.getTag();
         }
         Houses houses = housesList.get(i);
-        // The URL is passed even when null or empty, because the options map an empty URI to the
-        // launcher icon.
-        imageLoader.displayImage(houses.getImgpath(), holder.imgpath, options);
-        holder.title.setText(houses.getTitle());
-        holder.sellStatu.setText(houses.getSell_statu());
-        // The unit is appended to the raw price, so 8500 shows as 8500元/㎡.
-        holder.price.setText(houses.getPrice() + "元/㎡");
-        holder.commission.setText(houses.getCommission());
-        holder.address.setText(houses.getAddress());
+        // A blank path is passed as null, so the options show the launcher icon for an empty URI
+        // at once instead of starting a request that can only fail.
+        String imgpath = isBlank(houses.getImgpath()) ? null : houses.getImgpath();
+        imageLoader.displayImage(imgpath, holder.imgpath, options);
+        holder.title.setText(textOrPlaceholder(houses.getTitle()));
+        holder.sellStatu.setText(textOrPlaceholder(houses.getSell_statu()));
+        // The unit is appended only to a given price, so 8500 shows as 8500元/㎡ and a missing
+        // price shows as 价格待定 rather than null元/㎡ or a bare 元/㎡.
+        holder.price.setText(isBlank(houses.getPrice()) ? EMPTY_PRICE : houses.getPrice() + PRICE_UNIT);
+        holder.commission.setText(textOrPlaceholder(houses.getCommission()));
+        holder.address.setText(textOrPlaceholder(houses.getAddress()));
         // a recycled row still holds the tags of its previous item
         holder.tsStatu.removeAllViews();
         // A null tag list leaves the container empty after the clear above.
         if (houses.getTs_statu() != null) {
             for (Houses.TsStatuBean statu : houses.getTs_statu()) {
+                // A missing entry or a blank title would only leave an empty chip behind.
+                if (statu == null || isBlank(statu.getTitle())) {
+                    continue;
+                }
                 // Each tag gets its own inflated chip, since a view can have only one parent.
                 LinearLayout linearLayout = (LinearLayout) View.inflate(mContext, R.layout.ada_staus_home, null);
                 TextView textView = linearLayout.findViewById(R.id.tv);
@@ -118,6 +137,20 @@
             }
         }
         return view;
+    }
+
+    /**
+     * True for null and for a value whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * The value's text as it is, or EMPTY_TEXT when it is blank, so a row never shows a silent gap.
+     */
+    private static String textOrPlaceholder(Object value) {
+        return isBlank(value) ? EMPTY_TEXT : value.toString();
     }
 
     static class ViewHolder {
